The controller toolbars always disappear after a fixed four seconds, which can be too short for a passenger who reads or reaches slowly. The host should be able to choose how long they stay up. Four seconds stays the default, and zero or negative durations are rejected.

The countdown that hides the toolbars is started in one place, `hideToolbarAfter4SecondsIfInVideoMode`, which clears any pending post and then calls `postDelayed` on `mFlightToolbar` with a literal `4000L`. Nothing feeds into that number, so a host that wants the bars up longer has no setting for it. Re-showing the bars repeatedly from outside would be a poor workaround, because each call would restart the whole show sequence just to buy time.

I want the duration to be a public property of the fragment, next to `mToolbarRunnable`, starting at 4000 and read at the moment the countdown is posted. I considered a delay argument on the show method the activity already calls, but a touch on the drawer area starts countdowns too, and those would still use the fixed value. A property covers every countdown that goes through this method. The "After4Seconds" names then describe only the default, but the activity calls the public one, so I leave them alone and explain this on the property.

With the present lines the countdown always posts the runnable with 4000 ms. With the new lines an untouched property gives the same 4000, while a host that sets 10000 gets a ten second countdown from the next touch onwards. A countdown already in the queue keeps its old delay; restarting it from the setter would mean knowing whether a hide is pending, which `mToolbarRunnable` does not tell me. A value of 0 or -1 would make the bars leave as soon as they are asked to appear, so the setter throws `IllegalArgumentException` and keeps the previous value.

The comments that state 4000 ms or a 4-second countdown as fixed have to change as well. A test should pin down that the default is 4000, that a changed value is the delay passed to `postDelayed`, that 1 is accepted, and that 0 and a negative value are refused without altering the stored delay. Setting the property before the toolbar exists is fine, since the setter touches no view.

@@ -78,10 +78,23 @@
      */
     internal var mControllerUIDisable = false
     /**
-     * Posted on mFlightToolbar to hide the toolbars, either at once or after 4000 ms. It is null
-     * until onActivityCreated creates it, after the first switch to menu mode.
+     * Posted on mFlightToolbar to hide the toolbars, either at once or after
+     * toolbarHideDelayMillis. It is null until onActivityCreated creates it, after the first
+     * switch to menu mode.
      */
     private var mToolbarRunnable: Runnable? = null
+
+    /**
+     * How long the toolbars stay up before the countdown hides them, in milliseconds. The method
+     * names that mention 4 seconds refer to the default. A new value applies from the next
+     * countdown, and one that is already running keeps its delay.
+     */
+    var toolbarHideDelayMillis: Long = 4000L
+        set(value) {
+            require(value > 0) { "Toolbar hide delay must be positive: $value" }
+            field = value
+        }
+
     var toolbarStateChangeListener: ((toolbarState: ToolbarState) -> Unit)? = null
 
     private var mMessageView: TextView? = null
@@ -155,7 +168,7 @@
 
             mToolbarRunnable = HideToolbarsRunnable(this)
 
-            // Any touch down on the drawer area shows the toolbars and restarts the 4-second hide
+            // Any touch down on the drawer area shows the toolbars and restarts the hide
             // countdown. Returning false leaves the event unconsumed.
             requireView().findViewById<DrawerLayout>(R.id.interaction_ui_drawer_layout).setOnTouchListener {
                 _, motionEvent ->
@@ -325,12 +338,12 @@
     }
 
      /**
-      * Removing the pending post before posting again means repeated touches restart the 4000 ms
-      * countdown rather than stacking hides.
+      * Removing the pending post before posting again means repeated touches restart the
+      * toolbarHideDelayMillis countdown rather than stacking hides.
       */
      private fun hideToolbarAfter4SecondsIfInVideoMode() {
          stopTimerToHideToolbar()
-         mFlightToolbar?.postDelayed(mToolbarRunnable, 4000L)
+         mFlightToolbar?.postDelayed(mToolbarRunnable, toolbarHideDelayMillis)
      }
 
     /**
